The unpaid-account notice's colour check only ever uses one red. A notice that always paints that exact red would still pass, so nothing shows the background really follows the stored guide colour. Cover a second, different colour.

noMoneyNoticeCloses stores 0xFFB71C1C through ColorsManager.setTitleColor before launching NoMoneyActivity. It then casts the background of R.id.nomoney_main to ColorDrawable and compares its colour with that same value. Only one colour is ever used. A layout or activity that hard-codes that red as the root background passes exactly as well as one that reads the stored title colour. So the claim in the comment, that the notice's root background "must carry exactly this colour", is only half pinned down. The test shows the value matches, but not that it comes from the setting.

I am not going to change the existing test into a loop over colours. It also covers the close button and the finishing of the activity. Mixing two launches into it would blur what fails. A separate test that stores a clearly different colour, a dark green 0xFF1B5E20, and expects that value back is the smallest thing that rules out a fixed background. The cast-and-read expression would then appear twice. I am moving it into a small helper next to message() and offlineMapAccess(), which are the file's existing read-back helpers, and using it in both tests. The existing assertion keeps its expected value and strength; only its spelling changes.

Examples: with 0xFFB71C1C stored, the existing test expects 0xFFB71C1C, as today. With 0xFF1B5E20 stored, the new test expects 0xFF1B5E20. A notice stuck on red would report 0xFFB71C1C and fail.

The new test also checks that the "This guide is temporarily unavailable." text is present. That way a colour change can't pass on a screen that failed to build its content. Each test calls setTitleColor itself before launching, so the order in which Robolectric runs them does not matter. The stored colour is probably kept in preferences that start fresh for each Robolectric test anyway. The billing stand-in reset in tearDown is untouched and still applies to all tests.

@@ -55,6 +55,11 @@
         return new MyPreferencesManager(host.app).loadIntPreferences("offline_map_access");
     }
 
+    /** The plain colour painted on the unpaid notice's root view. */
+    static int noticeBackground(Activity notice) {
+        return ((ColorDrawable) notice.findViewById(R.id.nomoney_main).getBackground()).getColor();
+    }
+
     /** The drawer's last row opens the purchase dialog; the store refuses the purchase and nothing is unlocked. */
     @Test
     public void drawerPremiumRowOffersPurchaseThatStaysUnpaid() {
@@ -105,9 +110,18 @@
         new ColorsManager(host.app).setTitleColor(0xFFB71C1C);
         Activity notice = host.launch(NoMoneyActivity.class);
         assertTrue(AppHost.visibleTexts(notice).contains("This guide is temporarily unavailable."));
-        assertEquals(0xFFB71C1C, ((ColorDrawable) notice.findViewById(R.id.nomoney_main).getBackground()).getColor());
+        assertEquals(0xFFB71C1C, noticeBackground(notice));
         host.tap(R.id.nomoney_closeapp);
         // The close button finishes this activity, as isFinishing shows.
         assertTrue(notice.isFinishing());
     }
+
+    /** A different stored colour reaches the notice too, so its background follows the setting, not one fixed red. */
+    @Test
+    public void noMoneyNoticeFollowsStoredColour() {
+        new ColorsManager(host.app).setTitleColor(0xFF1B5E20);
+        Activity notice = host.launch(NoMoneyActivity.class);
+        assertEquals(0xFF1B5E20, noticeBackground(notice));
+        assertTrue(AppHost.visibleTexts(notice).contains("This guide is temporarily unavailable."));
+    }
 }
